Preparing the ingredient search can bring the app down. The screen reads how many ingredients are stored and, if there are none and the device is online, fetches them. If that read or the fetch fails, for instance because the connection drops partway, nothing handles the failure and the screen's observers are told nothing.

Both failures should reach the screen the way a failed search already does: an empty result with the query "error" and the exception's message. Such a failure must not stop the search subscription. Successful preparation and search failures should behave as they do today.

Preparation involves three subscriptions, and only one of them copes with failure. The search stream uses a DisposableObserver whose onError posts a SearchIngredientResult with an empty list, the query "error" and the exception's message. The stored count is subscribed with a single lambda, and the ingredient fetch with a single Consumer<Boolean>. Neither has anywhere for an error to go.

In RxJava 2, subscribing with only a value consumer does not mean that errors are ignored. The library wraps the exception in an OnErrorNotImplementedException and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. An app-wide hook might soften this, and whether one is installed would have to be checked, but even then ingredientsSelection would receive nothing and the screen could not tell a failure from a slow start.

The fetch is the likelier of the two to fail. It runs only when the count is 0 and Utils.isInternetAvailable(context) returned true, but that check describes the moment before the request. The connection can drop straight afterwards, the server can refuse, or the response can be unusable. The count is probably a local database read, so it fails less often, but it is the first step of preparation and has the same gap. Fixing one and leaving the other would be odd.

The outcome I want already exists in the file: the result posted by the search observer's onError. The fragment observes ingredientsSelection and calls initForPrepare, so the same LiveData is the natural route and needs no new contract. I considered swallowing the error and posting the ordinary empty result, but that would make a failed fetch look exactly like a successful one. I also considered onErrorReturn on the streams, but the fetch emits a Boolean that its consumer ignores, so a substitute value would hide the failure again. A separate LiveData for errors would oblige the screen to observe something new for a case it can already receive.

Since three places now need the same result, I put its construction in one private function, postFailure, and let the search observer's onError call it too. The values posted for a failed search are unchanged: empty list, "error", e.message. The message may be null for some exceptions, and the present search path already passes e.message as it is, so I keep that rather than invent a text. The function uses postValue like the others, because errors can arrive off the main thread; the count is subscribed on Schedulers.io().

Take a device that is online with nothing stored, where the fetch fails with an IOException whose message is "timeout". Today the count lambda receives 0 and calls requestIngredientSelection, the Consumer<Boolean> is never invoked for the failure, and the exception goes to the global hook with no result posted. With the new second consumer, the observers get SearchIngredientResult(listOf(), "error", "timeout"). If the count is 12 instead, the else branch posts SearchIngredientResult(listOf(), "") both before and after, since that lambda body does not change.

Independence between the subscriptions matters as well. Each is added to compositeDisposable separately, and an error in the count or the fetch terminates only its own stream. The search subscription is still set up right after the count one, so a user whose fetch failed can type a query and, provided the repository can answer it, a later result replaces the error in the LiveData. I do not add an automatic retry: how often and when to retry is a separate decision, and a silent loop against a dead connection would be worse than an honest error.

There is a small Kotlin point in how the consumers are passed. Older compilers do not allow a lambda to be mixed with an explicit Consumer object in one Java call. So in requestIngredientSelection, which already passes an object, the error handler is an object : Consumer<Throwable> too, while the count subscription passes two lambdas. Consumer is already in use there, so no import is needed. The comments on the class and on initForPrepare should mention the new outcome, because anyone observing ingredientsSelection may now see an "error" result before any query is sent.

Tests should use a repository double whose count stream fails, and another whose count is 0 and whose fetch fails while the device counts as online. Each should assert the "error" query, the empty list and the exception's message, and that no exception reaches the RxJava hook. One more should send a search result after a failed fetch and check that it is still delivered. Finally, the search stream's own failure should be pinned so that moving it to the shared function is shown to change nothing. How the fragment displays an "error" result that arrives before any typing still has to be checked by hand.

@@ -4,7 +4,9 @@
  * nothing is stored, and to the stream of search results. Queries enter through
  * onSearchIngredientQuery and are pushed into the repository's subject, and their results come
  * back through that second subscription. Every subscription is added to compositeDisposable, and
- * results are delivered with postValue, which is safe from any thread.
+ * results are delivered with postValue, which is safe from any thread. A failure of the count, of
+ * the fetch or of the search stream is delivered the same way, as an empty result whose query is
+ * "error".
  */
 package dev.`as`.recipes.search
 
@@ -21,6 +23,14 @@
 
     internal val ingredientsSelection = MutableLiveData<SearchIngredientResult>()
 
+    /**
+     * Tells the screen that one of the streams failed. The query is set to "error" and the
+     * exception message, which may be null, is attached.
+     */
+    private fun postFailure(e: Throwable) {
+        ingredientsSelection.postValue(SearchIngredientResult(listOf(), "error", e.message))
+    }
+
     private fun executeSearch(query: String) {
         // The safe call means a null subject drops the query with no error.
         repository.searchSubjectSelection?.onNext(query)
@@ -35,23 +45,39 @@
                         ingredientsSelection.postValue(SearchIngredientResult(listOf(), ""));
                     }
 
+                }, object : Consumer<Throwable> {
+                    override fun accept(e: Throwable) {
+                        // The connection can drop after the online check, so a failed fetch is an
+                        // expected outcome. Without this consumer RxJava would treat the error as
+                        // unhandled.
+                        postFailure(e)
+                    }
+
                 }))
     }
 
     /**
      * Call this before sending queries, or their results reach no observer.
+     *
+     * If the stored count cannot be read or the selection cannot be fetched, ingredientsSelection
+     * receives an "error" result, possibly before any query is sent. The subscription to the search
+     * results is separate and is not ended by such a failure.
      */
     fun initForPrepare() {
         compositeDisposable.add(repository.selectionIngredientsCount
                 .subscribeOn(Schedulers.io())
-                .subscribe { integer ->
+                .subscribe({ integer ->
                     // nothing stored yet: fetch the selection when online
                     if (integer != null && integer == 0 && Utils.isInternetAvailable(context)) {
                         requestIngredientSelection()
                     } else {
                         ingredientsSelection.postValue(SearchIngredientResult(listOf(), ""))
                     }
-                })
+                }, { e ->
+                    // Without the count it is unknown whether a fetch is needed, so none is
+                    // started and the failure is reported instead.
+                    postFailure(e)
+                }))
         compositeDisposable.add(repository.searchSelectionObservable
                 .subscribeWith(object : DisposableObserver<SearchIngredientResult>() {
 
@@ -66,9 +92,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // The query is set to "error" and the exception message is attached. After
-                        // onError this observer receives no further results.
-                        ingredientsSelection.postValue(SearchIngredientResult(listOf(), "error", e.message))
+                        // After onError this observer receives no further results.
+                        postFailure(e)
                     }
 
                     override fun onComplete() {
